Portrait backup goes through already synced contacts and then new contacts. Each loop carries its own copy of the same bookkeeping: moving the shared progress forward by one contact, and deciding when enough photos are queued to send a page. The page rule is also written in a roundabout way and explained beside only one of the copies. Please have each rule stated once, in its simplest form, so the two phases cannot drift apart. Progress values, page size, upload order, the add and diff counters and the cancel check must stay as they are during a backup run.

Both backup loops begin the same way: they increment backupCurCount and report 1.0f * backupCurCount / backupTotalCount. Both end the same way too, with a test on photoCount followed by uploadTask.execute() and a reset to zero. What differs is the middle, where each finds its contact and raises either cloudAddCount or cloudDiffCount. The duplication matters because these fields are shared state: the two loops advance one progress figure and fill one upload queue, so a change to either rule in only one loop would make the phases disagree about something they hold in common.

The page test is also harder to read than it needs to be. It asks for photoCount to be non-zero and divisible by PHOTO_PAGE_NUMBER, which suggests that the counter may run through several multiples. It does not: the counter goes back to zero after every full-page upload, and it rises by one only when a photo stream is opened. A comment in the new-contacts loop has to explain that the test therefore fires at exactly 15, while the other loop has the same test with no explanation. A plain comparison, photoCount >= PHOTO_PAGE_NUMBER, says what is meant and makes the zero guard unnecessary.

I want two small private methods, one for the progress step and one for sending a full page, each called from both loops at the point where the repeated lines stand today. I put them right after the method that increments photoCount, so the counter's growth and its reset can be read together. The explanation of the page rule moves there as well, since that is now the only place where the rule lives.

The tempting alternative is to send the page from inside addPhotoMimeItem2Task, directly after photoCount++. That would save the second call in each loop, but it would place the upload ahead of cloudAddCount++ and cloudDiffCount++. If execute() then threw, the contact that completed the page would be missing from the counter, whereas today it has already been counted. Keeping the send as a separate step at the end of each loop body preserves that order. I also decide against merging the two loops into one, because their lookups differ and a merged version would need to be told which phase it is in.

Worked values show that the page rule holds. With 14 photos queued, a contact that has a photo brings photoCount to 15; the present test sees 15 != 0 and 15 % 15 == 0 and uploads, and the new one sees 15 >= 15 and uploads, with both then resetting to 0. With photoCount at 0 and a contact without a photo, the present test stops at the zero guard, and the new one finds 0 >= 15 false. At 7, neither fires. For progress, a total of 30 with 20 contacts already handled gives 21 / 30, or 0.7, for the next contact under both forms.

There is one corner where the two tests part. If execute() throws, photoCount stays at 15, and if the same object were then used for another backup, one more photo would make it 16: the present test would wait until 30, while the new one sends at once. Within a single run the exception leaves the loop, so this does not arise there. Such reuse is probably not intended anyway, as backupCurCount would carry its old value along too.

The existing-contacts loop calls checkCancelOperation() straight after reporting progress, and the new-contacts loop does not. I leave that call where it is and keep it out of the shared progress step, because moving it there would give the second phase a new way to stop. PhotoSyncLocalPerformer extends this class and starts its work through doPortraitBackup(), so it gets the same behaviour with no change of its own; the new methods are private and the existing fields keep their names.

A test should pin down what is shared between the phases. A useful case leaves some photos queued after the existing contacts and lets the new ones complete the page, expecting the upload on the fifteenth photo and not on the fifteenth contact. It should include contacts without a photo, check that reported progress keeps rising from one phase to the next, and make an upload fail to confirm that the contact completing the page is still counted.

@@ -91,9 +91,7 @@
         Map<Integer, RawContact> rawContactMap = loadRawContactMap(newContactCids);
         
         for (int i = 0; i < len; i++) {
-            backupCurCount++;
-            notifyStepProgress(1.0f * backupCurCount / backupTotalCount);
-            
+            notifyBackupProgress();
 
             Integer cid = newContactCids.get(i);
             String contactSid = PrivateContactData.getContactSid(mContext, cid, getUserName(mContext));
@@ -105,12 +103,7 @@
                 // stream was found for them.
                 cloudAddCount++;
             }
-            // Because photoCount is reset after each upload, this fires when it reaches exactly
-            // 15.
-            if(photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER == 0){
-                uploadTask.execute();//15张头像批量上传
-                photoCount = 0;
-            }
+            uploadIfPageFull();
         }
     }
 
@@ -169,8 +162,7 @@
         
         int len = contactSidList.size();
         for (int i = 0; i < len; i++) {
-            backupCurCount++;
-            notifyStepProgress(1.0f * backupCurCount / backupTotalCount);
+            notifyBackupProgress();
             checkCancelOperation();
             
             String contactSid = contactSidList.get(i).toString();
@@ -184,10 +176,7 @@
                 
                 cloudDiffCount++;
             }
-            if(photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER == 0){
-                uploadTask.execute();//15张头像批量上传
-                photoCount = 0;
-            }
+            uploadIfPageFull();
         }
     }
     
@@ -206,6 +195,27 @@
         if(is != null){
             uploadTask.addMimeItem(contactSid, is);
             photoCount++;
+        }
+    }
+
+    /**
+     * Moves the progress shared by both backup phases forward by one contact. backupTotalCount
+     * must already be set when this is called.
+     */
+    private void notifyBackupProgress() {
+        backupCurCount++;
+        notifyStepProgress(1.0f * backupCurCount / backupTotalCount);
+    }
+
+    /**
+     * Sends the queued photos once they fill a page. Both backup phases call this after every
+     * contact; photoCount grows by at most one per contact and is reset after each upload, so
+     * within a run this fires when it reaches exactly PHOTO_PAGE_NUMBER.
+     */
+    private void uploadIfPageFull() throws IOException, BusinessException {
+        if (photoCount >= PHOTO_PAGE_NUMBER) {
+            uploadTask.execute();//15张头像批量上传
+            photoCount = 0;
         }
     }
 
